The order list adapter's getView does everything inline: it looks up each child view with its own findViewById call and cast, then fills every field and works out the last-row flag in the same method. That makes getView long and repetitive, and adding a field to the row layout means touching several separate spots. The row code should be organised so that looking up a row's views and filling them from an order each happen in one place, with the last-row rule stated once. What each row shows must not change.

Today getView has two jobs packed into one body. When there is no row to recycle it inflates adapter_yzj_item, creates an empty ViewHolder and assigns five fields one at a time. Each assignment repeats the same pattern: call findViewById on convertView and cast the result to ImageView, TextView or RelativeLayout. After the if/else it fetches the order, sets three texts, loads the image through ImageUtils.loadPic1, and sets the visibility of rltrefresh using the inline comparison position == orders.size() - 1. The ViewHolder itself is only a bag of five fields, and everything it holds is filled in from outside.

The weakness is shape, not behaviour. The knowledge of which id belongs to which field lives in getView, while the fields live in ViewHolder. The knowledge of which bean property goes into which view also lives in getView. Adding a column to the row layout means declaring a field in one place, looking it up in another and binding it in a third. The five casts are noise, and a mismatch between a field's type and its cast is easy to miss.

My plan is to give ViewHolder a constructor that takes the inflated row and resolves its own views, and a bind method that takes an OrderBean and a flag for the last row and writes into those views. getView then shrinks to inflate or reuse, bind and return. To remove the repeated casts, a small generic helper inside the holder calls findViewById and returns the type the assignment expects. A wrong layout type still fails with a ClassCastException at the assignment, just as the explicit casts fail now, so the helper hides no errors.

The last-row rule is the one piece that depends on the adapter's list rather than on the row. I keep it on the adapter as a private isLastRow(position) next to getCount and pass the result into bind. That way the holder does not need a reference to orders, and the comment explaining the rule sits beside the rule. The comment's example stays true: with three orders, position 2 equals size minus 1, so isLastRow gives true and bind sets rltrefresh to VISIBLE. Positions 0 and 1 give false and get GONE. The note about recycled rows keeping their old visibility moves into bind, where the unconditional setVisibility call now is.

I considered an alternative: turn the lookups into a loop over an id array, or bind through getItem. The loop would lose the typed fields the holder exists for. getItem currently returns null and getItemId returns 0. Changing getItem to return the bean would change a result that code elsewhere might see, which a refactor must not do, so getView keeps calling orders.get(position) directly.

ViewHolder becomes a static nested class. It never touches the enclosing adapter, and the generic lookup helper is static, which a non-static inner class could not declare on older Java levels. The class name and its five package-private fields keep their names and stay non-final. The no-argument construction disappears, but the holder is only created inside getView and is probably not built anywhere else. The inflate call stays exactly as it is, including the null parent, so layout parameters behave as before. I also adjust the header comment so that it says the holder looks up and fills the views, because that becomes literally true.

For edge cases, getCount still returns 0 when orders is null. The list view therefore never calls getView on a null list, and isLastRow is only reached from getView, so it never sees a null list either. A single-order list gives position 0 == 1 - 1, so that one row shows rltrefresh, same as now. The price text is still built with + "", so a price of 12.5 still shows as "12.5" and an integer price shows as before. Every setter is still called on every bind, so recycled rows get fully overwritten exactly as they do today.

A test should inflate the adapter with three fake orders. It should call getView for positions 0 through 2 with a null convertView and check the texts and that only position 2 has rltrefresh VISIBLE. It should then call getView for position 0 again, passing back the row returned for position 2, and check that the reused view now shows GONE and the first order's name. That pins both the binding and the recycling path.

Nothing outside the adapter changes. The layout ids, the ImageUtils call and the order of setters are all the same. The work is confined to the header comment, a new private helper beside getCount, the inflation branch of getView, and the binding tail together with the holder class.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of ThirdHome.OrderBean entries, one row per order. getView inflates
- * adapter_yzj_item only for new rows and caches the child views in a ViewHolder stored as the
- * row's tag. It then fills those views from the order at the requested position.
+ * adapter_yzj_item only for new rows and keeps a ViewHolder, stored as the row's tag, that looks up
+ * the child views once. The holder then fills those views from the order at the requested position.
  */
 package cn.pelnorio.beautyassistant.third.adapter;
 
@@ -35,6 +35,12 @@
         return orders == null ? 0 : orders.size();
     }
 
+    // Only the last row shows rltrefresh: with three orders, position 2 equals size minus 1 and is
+    // the last row, while positions 0 and 1 are not.
+    private boolean isLastRow(int position) {
+        return position == orders.size() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -51,34 +57,43 @@
         // A row is inflated only when there is none to recycle; a reused row takes its holder from
         // the tag and skips the findViewById calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_yzj_item, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.textservice = (TextView) convertView.findViewById(R.id.textservice);
-            viewHolder.texttime = (TextView) convertView.findViewById(R.id.texttime);
-            viewHolder.textpay1 = (TextView) convertView.findViewById(R.id.textpay1);
-            viewHolder.rltrefresh = (RelativeLayout) convertView.findViewById(R.id.rltrefresh);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ThirdHome.OrderBean bean = orders.get(position);
-        viewHolder.textservice.setText(bean.getUname());
-        viewHolder.texttime.setText(bean.getExpireat());
-        viewHolder.textpay1.setText(bean.getPrice() + "");
-        ImageUtils.loadPic1(bean.getImg(), viewHolder.image);
-        // Only the last row shows rltrefresh: with three orders, position 2 equals size minus 1
-        // and is VISIBLE, while positions 0 and 1 are GONE. The visibility is set on every call
-        // because recycled rows keep their old visibility.
-        viewHolder.rltrefresh.setVisibility(position == orders.size() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.bind(orders.get(position), isLastRow(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView image;
         TextView textservice;
         TextView texttime;
         TextView textpay1;
         RelativeLayout rltrefresh;
+
+        ViewHolder(View row) {
+            image = find(row, R.id.image);
+            textservice = find(row, R.id.textservice);
+            texttime = find(row, R.id.texttime);
+            textpay1 = find(row, R.id.textpay1);
+            rltrefresh = find(row, R.id.rltrefresh);
+        }
+
+        void bind(ThirdHome.OrderBean bean, boolean lastRow) {
+            textservice.setText(bean.getUname());
+            texttime.setText(bean.getExpireat());
+            textpay1.setText(bean.getPrice() + "");
+            ImageUtils.loadPic1(bean.getImg(), image);
+            // The visibility is set on every call because recycled rows keep their old visibility.
+            rltrefresh.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
+        }
     }
 }
